Passengers can hold several activated tickets at once, but the worker repository only ever offers the one that expires first. Once that ticket's expiry notification is recorded, the same ticket keeps coming back while it stays activated, so nothing points the workers to the second ticket, not even when both expire at the same moment. The repository should be able to say which activated tickets expiring by a given time still need their notification, soonest first, and which ticket is next in line for one. Asking must record nothing, and existing calls must keep their results.

`getExpiringTicket` filters the stored tickets by `isActivated()` and takes the one with the smallest `expiry.millis`. It pays no attention to the notifications that have been sent. `recordTicketNotified` does know about them, but it only answers for a ticket the caller already has in hand. The two methods never meet, so a caller that has finished with the first ticket has no way to ask for the one after it.

Take tickets A and B, both activated and both expiring at 10:00, with A stored first. `getExpiringTicket` returns A, and the first `recordTicketNotified` call for A returns false and saves it. On the next run `getExpiringTicket` returns A again if it is still activated, `recordTicketNotified` returns true, and by its own comment the caller then sends nothing. B is never offered. `ExpiredTicketWorker` combines the two calls in this way, so a family travelling on one phone probably hears about only one of its tickets.

I could make `getExpiringTicket` itself skip recorded tickets, but that would change its meaning for everyone. `getTimeForHeartbeatDisable` uses a null result to conclude that the user holds no active ticket, so a user whose only ticket has been notified would suddenly lose the heartbeat time. `TicketsUiModule` also calls it, and there too the plain question of which ticket expires first is probably the right one. So the existing method keeps its answer, and the new questions get methods of their own.

Two questions are worth answering. A worker that has woken up wants everything due by some time, which is `getTicketsToNotify(expiringBy)`. A worker deciding when to wake next wants a single ticket, which is `getNextTicketToNotify()`. With A recorded, `getTicketsToNotify` for 10:05 gives a list holding only B. If a ticket C expires at 11:00, it stays out of that list, and once B is recorded too, `getNextTicketToNotify` returns C.

All three lookups need the activated tickets in expiry order, so I put that in one private function, `activatedTicketsByExpiry`. `getExpiringTicket` then becomes its first element. `sortedBy` is stable and `minByOrNull` returns the first of equal minima, so in a tie the same ticket is returned as today, and an empty store still gives null. Because the list is ordered, `takeWhile` is enough for the time limit. I make that limit inclusive, so a ticket expiring exactly at `expiringBy` counts as due.

What counts as notified must have one definition. Today it is the match on both id and expiry inside `recordTicketNotified`, and I move that into a private `isNotified` that the new lookups share. Keeping the expiry in the match matters: if A was recorded for 10:00 and a refresh brings it back with 10:30, it is due again, and `recordTicketNotified` agrees by returning false for the new time. The helper reads the recorded notifications once for each ticket it checks. That is acceptable for the handful of tickets a person holds, and `getNextTicketToNotify` stops at the first ticket without a record.

There is no lower time limit. If a worker runs late and a ticket is already past its expiry but `isActivated()` still says true, the ticket is returned, because dropping it would lose its notification silently. Whether `isActivated()` turns false at expiry still has to be checked. If it does, such a ticket simply disappears from all these lookups. Neither new method writes anything, so the caller still has to call `recordTicketNotified` for each ticket it handles.

Tests should pin down the tie between A and B with A recorded, the order of the returned list, a ticket expiring exactly at the limit, and a recorded ticket whose expiry has moved. They should also check that `getExpiringTicket` still returns A after A has been recorded, and that asking twice without recording gives the same list. Moving the workers over to the new lookups is a separate step, and until then they behave as they do now.

@@ -14,7 +14,8 @@
 
 /**
  * What the ticket workers need, without the UI graph: the login state, a refresh of the stored
- * tickets, the next ticket to expire and the time travel will be disabled.
+ * tickets, the next ticket to expire, the tickets still to be notified of their expiry and the
+ * time travel will be disabled.
  */
 class PuffinWorkerRepository @Inject constructor(
     private val context: Context,
@@ -42,19 +43,33 @@
     /**
      * The activated ticket that expires first, or null when no stored ticket is active.
      */
-    fun getExpiringTicket(): UserTicket? =
-        ticketsDatabase.getTickets()
-            .filter { it.isActivated() }
-            .minByOrNull { it.expiry.millis }
+    fun getExpiringTicket(): UserTicket? = activatedTicketsByExpiry().firstOrNull()
+
+    /**
+     * The activated tickets expiring at or before [expiringBy] whose expiry notification is not
+     * yet recorded, the first to expire first. A ticket past its expiry is included for as long
+     * as it counts as activated, so that a late worker does not miss it.
+     *
+     * Nothing is recorded here; call [recordTicketNotified] for each ticket that is handled.
+     */
+    fun getTicketsToNotify(expiringBy: DateTime): List<UserTicket> =
+        activatedTicketsByExpiry()
+            .takeWhile { it.expiry.millis <= expiringBy.millis }
+            .filterNot { isNotified(it.id, it.expiry.millis) }
+
+    /**
+     * The activated ticket that expires first among those whose expiry notification is not yet
+     * recorded, or null when there is none left to notify.
+     */
+    fun getNextTicketToNotify(): UserTicket? =
+        activatedTicketsByExpiry().firstOrNull { !isNotified(it.id, it.expiry.millis) }
 
     /**
      * Records that the expiry notification for [ticketId] (expiring at [expiry]) is sent.
      * Returns true when it had already been recorded, so the caller sends nothing.
      */
     fun recordTicketNotified(ticketId: String, expiry: DateTime): Boolean {
-        val alreadyNotified = ticketsDatabase.getNotifiedTickets().any { (id, notifiedExpiry) ->
-            id == ticketId && notifiedExpiry.millis == expiry.millis
-        }
+        val alreadyNotified = isNotified(ticketId, expiry.millis)
         if (!alreadyNotified) {
             ticketsDatabase.saveNotifiedTicket(ticketId, expiry)
         }
@@ -69,4 +84,18 @@
         if (getExpiringTicket() == null) return null
         return heartbeatRepository.calculateDisableDate()
     }
+
+    private fun activatedTicketsByExpiry(): List<UserTicket> =
+        ticketsDatabase.getTickets()
+            .filter { it.isActivated() }
+            .sortedBy { it.expiry.millis }
+
+    /**
+     * Whether a notification is recorded for this very expiry; a ticket whose expiry has changed
+     * since counts as not notified.
+     */
+    private fun isNotified(ticketId: String, expiryMillis: Long): Boolean =
+        ticketsDatabase.getNotifiedTickets().any { (id, notifiedExpiry) ->
+            id == ticketId && notifiedExpiry.millis == expiryMillis
+        }
 }
